When the signing-service detail screen sends the same kind of query twice before the first answer is back, the answers are shown in arrival order. A slow answer to an earlier query can therefore replace the answer to the latest one, and a late failure can hide a good result. For loading the detail, querying the status, looking up a sign code and checking the withdrawal password, only the outcome of the most recent request should reach the screen. Status updates must still report every outcome, and failures must look as they do today.

Each method in this view model sends a request and subscribes an anonymous `BaseObserver` that writes straight to one result field. The observer has no idea whether another request of the same kind has been sent since. The header comment says it openly: subscriptions are neither cancelled nor queued, so overlapping calls set a field in the order their replies arrive. Arrival order depends on the network and the server, not on what the user asked last.

A sign code lookup shows the problem well. Suppose `querySignByCode("A100")` is called and then `querySignByCode("B200")`, and the server answers the second request first. Under the present lines `signCodeResult` receives the bean for B200 and then the bean for A100. The field ends on A100, although B200 is what the caller asked for last. With the new rule the bean for B200 is written, and the bean for A100 is dropped when it arrives.

Failures take the same path and do more harm, because a failure replaces a usable answer. Say `requestStatus` runs twice, the second reply succeeds, and the first request then fails with a null message. Today `statusResult` first gets the good bean and then a bean with `resCode` -1 and `resMsg` "null". Under the new rule the late failure belongs to a superseded request, so the good bean stays the last value written.

The rule I want is that a field accepts a reply only from the newest request made for it. I put it in a small private inner class, `LatestReplies`, which wraps one target field. Its `next` function builds an observer, remembers it as `newest` and returns it. When a reply or a failure comes in, the observer passes itself to `publish`, which writes to the field only if that observer is still `newest`. The comparison is by identity, so no counter or request key is needed.

I also consider really cancelling the older subscription. That would need a disposable from `BaseObserver` or from the `subscribe` call, and nothing in these handlers uses one. All they rely on are the two callbacks, `onSuccessResult` and `onError`. Ignoring a late reply needs only those callbacks and gives the screen the same result. The cost is that the older request still runs to its end, which is what happens today as well.

Queuing is the other option the header comment hints at. Running the calls strictly one after another would keep the order, but the user would wait for an answer nobody wants any more before seeing the wanted one. Refusing a second call while the first is pending is worse still, because the second call may carry a different sign code or a different map.

`updateSign` must not follow this rule. The other four methods ask a question, and a newer question makes the older answer pointless. An update asks the server to change something, and two overlapping updates may carry different maps. If the first one fails and its outcome is dropped, the screen never learns of it. So `updateSign` keeps its own observer and goes on writing every reply to `updateResult`, in the order the replies arrive. I say so in its doc comment, because otherwise someone may later make it match the others.

Each query field gets its own `LatestReplies` instance. With one shared instance, a status query would discard a detail reply that is still pending, even though the two write to different fields and do not compete. With separate instances, `loadSignDetail` followed at once by `requestStatus` still fills both `detailResult` and `statusResult`. The instances are declared below the result fields because Kotlin runs property initialisers in textual order, and each instance takes its field as a constructor argument.

One decision deserves care: what to do when the older reply arrives first, while the newer one is still pending. I drop it in that case too. Publishing it would briefly show the answer to a question the user has already replaced, and a screen that reacts to each value would react twice. The consequence is that the field stays untouched until the newest request finishes. That request still ends in a written value on success and on failure, so a screen waiting on the field is not left hanging by the rule itself.

The opposite case follows from the same rule. If the newest request fails and an older one succeeds afterwards, the field keeps the bean with `resCode` -1. That is the honest outcome of the last request, and it is easier to explain than a rule that sometimes falls back to older data. For the password check it means that the verdict belongs to the password entered last.

The four query handlers become identical apart from their target, so they collapse into `subscribe` calls that take `next()`. The failure bean is then needed in two places, in `LatestReplies` and in `updateSign`, so I move it into `failureBean`. It sets `resCode` to -1 and falls back to the string "null" for a missing message, exactly as the handlers do now. The remark about that string moves there with it.

Nothing changes for callers at the source level: method names, parameters and the public result fields all stay. I know that `SignServiceDetailActivity` constructs the view model directly and calls `requestStatus(hashMap)`, and that `NewSignServiceDetailActivity` obtains one through a `create` call. Both compile as before, and a single status request gets its reply as before. What still has to be checked is whether any screen sends two different maps through `requestStatus` at the same time and expects both answers. I think that is unlikely, since both answers would land in the same field with nothing to tell them apart.

`newest` is a plain variable, so threads matter. The observers call `setValue`, which on a `LiveData` belongs to the main thread, and `Transformer.switchSchedulers()` probably exists to deliver replies there. Requests are most likely started from the screen, which is the same thread. I write this assumption into the class comment rather than add locking. `next()` also sets `newest` before `subscribe` runs, so a reply that arrives immediately is still recognised as current.

Tests should control when each reply is delivered. The main case sends two sign code queries, answers the second and then the first, and expects only the second bean in `signCodeResult`. A sibling case lets the older request fail late and expects no bean with `resCode` -1. A third case overlaps a detail load with a status query and expects both fields to be filled. The last case overlaps two `updateSign` calls and expects both outcomes in `updateResult`, which guards the deliberate exception.

@@ -1,10 +1,11 @@
 /*
  * Sends five kinds of signing-service requests and publishes each reply on its own observable
  * field, with each method feeding exactly one field. Two methods build their parameters from the
- * current user's info, one wraps a single sign code, and two forward a map from the caller. Every
- * call writes one BaseBean on success or failure, with failures marked by resCode -1.
- * Subscriptions are neither cancelled nor queued, so overlapping calls to one method set its field
- * in the order their replies arrive.
+ * current user's info, one wraps a single sign code, and two forward a map from the caller. A
+ * failed request is published as a BaseBean with resCode -1. Subscriptions are neither cancelled
+ * nor queued. Every method except updateSign publishes only the outcome of its latest call and
+ * drops the outcomes of earlier ones that are still pending; updateSign publishes every outcome,
+ * in the order the replies arrive.
  */
 package www.patient.jykj_zxyl.activity.home.myself.activity
 
@@ -28,6 +29,8 @@
  *  - 根据签约码查询
  *  - 验证提现密码
  *  - 更新签约状态
+ *
+ * 除更新签约状态外，同类请求重叠时只发布最新一次请求的结果。
  */
 class SignServiceDetailViewModel(context: Application) : AndroidViewModel(context) {
 
@@ -52,6 +55,13 @@
     /** 更新状态结果 */
     val updateResult = SingleSourceLiveData<BaseBean>()
 
+    // One instance per field, so that a newer call to one method never discards a pending reply
+    // meant for another field. updateResult has none because every update outcome is published.
+    private val statusReplies = LatestReplies(statusResult)
+    private val signCodeReplies = LatestReplies(signCodeResult)
+    private val detailReplies = LatestReplies(detailResult)
+    private val passwordReplies = LatestReplies(passwordResult)
+
     /**
      * 加载签约服务详情
      */
@@ -68,16 +78,7 @@
         }
         api.getSignDetail(RequestBodyUtils.toRequestBody(params))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    detailResult.setValue(baseBean)
-                }
-                override fun onError(msg: String?) {
-                    detailResult.setValue(BaseBean().apply {
-                        resCode = -1; resMsg = msg ?: "null"
-                    })
-                }
-            })
+            .subscribe(detailReplies.next())
     }
 
     /**
@@ -86,16 +87,7 @@
     fun requestStatus(params: Map<String, Any>) {
         api.getSignStatus(RequestBodyUtils.toRequestBody(params))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    statusResult.setValue(baseBean)
-                }
-                override fun onError(msg: String?) {
-                    statusResult.setValue(BaseBean().apply {
-                        resCode = -1; resMsg = msg ?: "null"
-                    })
-                }
-            })
+            .subscribe(statusReplies.next())
     }
 
     /**
@@ -103,20 +95,12 @@
      */
     fun querySignByCode(signCode: String) {
         // The code is sent exactly as given; nothing here checks it for blank or malformed input,
-        // so whatever the endpoint or the error path returns is what reaches signCodeResult.
+        // so whatever the endpoint or the error path returns for the latest code is what reaches
+        // signCodeResult.
         val params = mapOf("signCode" to signCode)
         api.getSignByCode(RequestBodyUtils.toRequestBody(params))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    signCodeResult.setValue(baseBean)
-                }
-                override fun onError(msg: String?) {
-                    signCodeResult.setValue(BaseBean().apply {
-                        resCode = -1; resMsg = msg ?: "null"
-                    })
-                }
-            })
+            .subscribe(signCodeReplies.next())
     }
 
     /**
@@ -124,7 +108,8 @@
      */
     fun checkWithdrawalPassword(password: String) {
         // The password travels in the same body as the identity entries, and the reply goes only
-        // to passwordResult, where a request failure shows as resCode -1.
+        // to passwordResult, where a request failure shows as resCode -1. Once a newer check has
+        // been sent, the reply to this one is dropped.
         val params = RequestParams.create().apply {
             put("mainUserCode", UserInfoRouter.getUserInfo()?.patientCode)
             put("mainUserName", UserInfoRouter.getUserInfo()?.userName)
@@ -136,20 +121,14 @@
         ApiClient.getApi()
             .checkPassword(RequestBodyUtils.toRequestBody(params))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    passwordResult.setValue(baseBean)
-                }
-                override fun onError(msg: String?) {
-                    passwordResult.setValue(BaseBean().apply {
-                        resCode = -1; resMsg = msg ?: "null"
-                    })
-                }
-            })
+            .subscribe(passwordReplies.next())
     }
 
     /**
      * 更新签约状态
+     *
+     * Unlike the other methods, this one publishes the outcome of every call, even when a newer
+     * update has been sent: each call may change the sign state, so none may fail unnoticed.
      */
     fun updateSign(params: Map<String, Any>) {
         api.updateSignStatus(RequestBodyUtils.toRequestBody(params))
@@ -159,12 +138,47 @@
                     updateResult.setValue(baseBean)
                 }
                 override fun onError(msg: String?) {
-                    // As in every handler here, a missing error message becomes the literal string
-                    // "null" in resMsg, which a screen showing resMsg would display unchanged.
-                    updateResult.setValue(BaseBean().apply {
-                        resCode = -1; resMsg = msg ?: "null"
-                    })
+                    updateResult.setValue(failureBean(msg))
                 }
             })
     }
+
+    /**
+     * Builds the bean that stands for a failed request. A missing error message becomes the
+     * literal string "null" in resMsg, which a screen showing resMsg would display unchanged.
+     */
+    private fun failureBean(msg: String?): BaseBean = BaseBean().apply {
+        resCode = -1; resMsg = msg ?: "null"
+    }
+
+    /**
+     * Lets only the most recent request write to [target]. Each request takes its own observer
+     * from [next]; once a newer one is taken, whatever reaches the older ones is dropped.
+     *
+     * The state is a plain var: it relies on requests being started on the main thread, where
+     * replies already have to arrive for setValue.
+     */
+    private inner class LatestReplies(private val target: SingleSourceLiveData<BaseBean>) {
+
+        private var newest: BaseObserver? = null
+
+        fun next(): BaseObserver {
+            val observer = object : BaseObserver() {
+                override fun onSuccessResult(baseBean: BaseBean) {
+                    publish(this, baseBean)
+                }
+                override fun onError(msg: String?) {
+                    publish(this, failureBean(msg))
+                }
+            }
+            newest = observer
+            return observer
+        }
+
+        private fun publish(sender: BaseObserver, baseBean: BaseBean) {
+            if (sender === newest) {
+                target.setValue(baseBean)
+            }
+        }
+    }
 }
